The color field shows its value only as a painted swatch. Unless the color is 0, the text on it is always empty, so nobody can read off the exact color, compare two similar shades or copy a value to another layer style. Screens should be able to opt in to having the hex code written on the swatch, including the alpha part when the color is not opaque, in text that stays legible on light and dark colors. The transparent label stays as it is, and screens that do not opt in must look and behave as they do today.

The field has one job, to tell the user which color is currently chosen, and today it does that by paint alone. setColor stores the value, sets it as the background of tv_text and then decides on a text. For 0 it writes the transparent string; for every other value it writes an empty string. The text view is therefore already there and already used for a label, but in the common case it says nothing.

That is a real gap in a program where styles are edited by color. Two neighbouring shades look the same on a small swatch, and a user who wants a second layer to match a first one has no number to go by. A translucent color is worse, because what the eye sees is mixed with whatever lies behind the view, so the swatch does not even show the stored value faithfully.

The obvious candidate is to replace the empty string with a hex code everywhere. I do not want that. The field is used in several style and location dialogs, and those would all change their look without asking for it. An option that is off by default lets each dialog decide, and nobody has to touch existing calls.

An attribute in the layout would be the other way to offer the choice, since the view already reads its title from one. That needs a new entry in the shared styleable resource, and the title is fetched there by a bare number, 24, which makes me reluctant to shift anything in that list. A plain setter with a matching getter is enough, and it suits dialogs that already configure the field from code.

The label logic now has two triggers: a new color and a change of the option. I move the choice of text into one private method, updateLabel, which both call. setColor keeps its sequence: it stores the value, paints the background, sets the label and then tells the listener. Switching the option must not call the listener, because the color has not changed. The location layer dialog, for instance, recolors its marker from that callback, and it should hear only about colors.

There is a small trap in switching the option before any color has been set. The color field probably holds a starting value by then, while tv_text has not been given that color as a background by setColor. Writing a code at that moment would name a color the user does not see. I keep a flag that becomes true in setColor, and the setter leaves the label alone until then. The option is still remembered, so the first setColor writes the code.

For the format I use six digits for an opaque color and eight digits, alpha first, for anything else. That is the order Android itself uses for color strings, so the code can be read back by the platform. Always printing eight digits would put a meaningless FF in front of nearly every value. Printing only six would hide the alpha exactly where the swatch is least trustworthy. I format with Locale.ROOT, because this is a code and not a text for translation.

The value 0 keeps its word. With the option on I could print eight zeros, but the existing label says the same thing more clearly, and the present comment on setColor describes it as deliberate. A color such as 0x00FFFFFF is different: its alpha is 0 but the value is not 0, so today it gets the empty text. It still does with the option off, and with the option on it reads #00FFFFFF, which explains an otherwise puzzling blank field.

Legibility needs care, since the text sits directly on the chosen color. One fixed text color fails at one end of the range or the other. I compute a perceived brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and take black text from 128 upwards and white below. Color.luminance would be neater, but it needs a newer API level than I can be sure the app requires, and integer arithmetic is sufficient for choosing between two values.

With a mostly transparent color that calculation misleads, because the surface behind the view dominates. Below an alpha of 128 I therefore fall back to the text colors the layout gave tv_text, which are presumably chosen for that surface. They are read once in init, right after the view is looked up, and they also serve the transparent label and the empty label. Restoring them matters: without it, white text left over from a dark color could make the word for transparent unreadable. At alpha values of 128 and a little above, the black or white choice is only an approximation, since I do not know what is behind the view.

Take 0xFFFFCC00, an opaque yellow. Under the present lines the background turns yellow and the text is empty. With the option on, the brightness comes to 195, so the text is black and reads #FFCC00. Take 0x33FFCC00, the same yellow at low alpha: today the text is again empty, so the two differ only in how pale they look. With the option on it reads #33FFCC00 in the layout's own text colors, because 0x33 is 51 and lies below the limit.

For callers nothing moves unless they ask. The dialogs that call setColor, getColor and setColorChangeListener keep the same signatures and the same results, and with the option off the text is the transparent string for 0 and empty otherwise, in the colors the layout supplied. The comment on setColor has to mention the code now, since a nonzero value is no longer always left blank, and the class comment should point to the option.

A test should first pin the default: after setColor with a nonzero value the text is empty, and with 0 it is the transparent string. With the option on it should check 0xFFFFCC00 and 0x33FFCC00 as above, and a dark opaque color such as 0xFF1A237E, whose brightness of 42 must give white text reading #1A237E. The greys 0xFF7F7F7F and 0xFF808080 fix the boundary, white for the first and black for the second.

The transitions deserve tests as well. Going from a dark color to 0 must bring back the original text colors. Turning the option off must clear the code and turning it on again must restore it, both without a call to the listener. Turning it on before the first setColor must leave the text untouched, and the following setColor must then show the code and notify the listener once. What still has to be checked by eye is whether the swatch is wide enough for nine characters in the narrowest dialog that adopts the option.

@@ -1,7 +1,9 @@
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,15 +20,26 @@
 
 import com.rarepebble.colorpicker.ColorPickerView;
 
+import java.util.Locale;
+
 import eu.cyravel.gis.j2m2024.job2map.R;
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 
 /**
  * Field that shows a color as the background of its text view and lets the user pick a new one in
- * a dialog.
+ * a dialog. The hex code of the color can be written on it as well, see setColorCodeVisible.
  */
 public class JColorView extends LinearLayout {
+    // Below this alpha the surface behind the view shows through more than the color itself.
+    private static final int MIN_ALPHA_FOR_CONTRAST = 128;
+    // Perceived brightness (0 to 255) from which black text is used instead of white text.
+    private static final int MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128;
+
     private int color;
+    // false until setColor runs, so the label never names a color that is not painted yet
+    private boolean colorPainted;
+    private boolean colorCodeVisible;
+    private ColorStateList defaultTextColors;
     private TextView tv_title;
     private TextView tv_text;
     private ActionMenuView am_left;
@@ -68,6 +81,8 @@
         // index of the title attribute in R.styleable.JInput
         tv_title.setText(a.getString(24));
         tv_text = findViewById(R.id.tv_text);
+        // kept so the label can return to them after a black or white hex code
+        defaultTextColors = tv_text.getTextColors();
         am_left = findViewById(R.id.actionMenuLeft);
         am_right = findViewById(R.id.actionMenuRight);
         a.recycle();
@@ -80,18 +95,16 @@
     }
 
     /**
-     * A value of 0 (alpha 0, fully transparent) is labelled as transparent instead of left blank.
+     * A value of 0 (alpha 0, fully transparent) is labelled as transparent. Any other value is
+     * left blank, or labelled with its hex code if that is switched on.
      * The listener fires on every call, including calls made from code.
      */
     public void setColor(int color) {
         this.color = color;
         tv_text.setBackgroundColor(color);
-
-        if(color==0) {
-            tv_text.setText(R.string.v_t_transparent);
-        } else {
-            tv_text.setText("");
-        }
+        colorPainted = true;
+        updateLabel();
+
         if(colorChangeListener!=null) {
             colorChangeListener.onColorChange(color);
         }
@@ -137,6 +150,60 @@
         // Only the buttons can close the dialog, so it never closes without an explicit choice.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Switches the hex code on the swatch on or off. It is off by default.
+     * Opaque colors are written as #RRGGBB, all others as #AARRGGBB. A value of 0 keeps its
+     * transparent label. The listener does not fire, because the color stays the same.
+     */
+    public void setColorCodeVisible(boolean colorCodeVisible) {
+        this.colorCodeVisible = colorCodeVisible;
+        if(colorPainted) {
+            updateLabel();
+        }
+    }
+
+    public boolean isColorCodeVisible() {
+        return colorCodeVisible;
+    }
+
+    /**
+     * Sets the text on the swatch, and its text color, to match the current color.
+     */
+    private void updateLabel() {
+        if(color==0) {
+            tv_text.setTextColor(defaultTextColors);
+            tv_text.setText(R.string.v_t_transparent);
+        } else if(colorCodeVisible) {
+            tv_text.setTextColor(getReadableTextColors(color));
+            tv_text.setText(formatColorCode(color));
+        } else {
+            tv_text.setTextColor(defaultTextColors);
+            tv_text.setText("");
+        }
+    }
+
+    /**
+     * Black or white, whichever stands out from the background. Mostly transparent backgrounds
+     * get the text colors of the layout, since the surface behind the view dominates there.
+     */
+    private ColorStateList getReadableTextColors(int background) {
+        if(Color.alpha(background)<MIN_ALPHA_FOR_CONTRAST) {
+            return defaultTextColors;
+        }
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return ColorStateList.valueOf(
+                brightness>=MIN_BRIGHTNESS_FOR_BLACK_TEXT ? Color.BLACK : Color.WHITE);
+    }
+
+    private static String formatColorCode(int color) {
+        if(Color.alpha(color)==255) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public void setTitel(String titel) {
